While the resend countdown runs, only the TextView knows about it. A screen that wants to react, for instance by showing a "no code received?" hint once the wait is over or by keeping a second label in step, has nothing to hook into: the existing callbacks cover the code request, not the countdown. Let a screen optionally be told the seconds left on every step and be told when the countdown ends and a new code can be requested. Stopping the countdown early should report nothing. Screens that don't ask for this must behave exactly as today.

The countdown is a message loop. Each COUNTDOWN message with recLen above zero decrements recLen, redraws tvGetCode and posts the next message a second later. When recLen is already zero, the other branch resets it, makes the view clickable and clears any COUNTDOWN still queued. All of that state is private, and its only output is what gets written to the view.

The existing CallBacks interface does not fill the gap. onSumbit hands over a CodeBean and onComplete belongs to the request, so both concern the network call and not the wait that follows it. A screen that wants to act at the end of the wait would have to run its own timer beside this one or watch the button's text. Both are fragile, because the length is not constant: the comment in the end branch says that the next countdown runs from 180.

Adding methods to CallBacks is the obvious first thought, but I reject it. The bind-account and verification-code screens implement that interface as anonymous objects, so new abstract methods would stop them from compiling. It is also the wrong scope, since the verification-code screens also call startLooper, which takes no callback, and that countdown deserves the same reports. A separate listener held by the instance serves a countdown however it was started.

So I add a CountdownListener interface with onCountdownTick(int secondsLeft) and onCountdownFinish(), a field for it and setCountdownListener. The field is null until someone sets it, and both calls are guarded by a null check. A screen that never sets a listener goes through the same drawing, scheduling and resetting as now, and passing null later switches the reports off again.

Where the tick is reported matters. I place it after sendEmptyMessageDelayed, not before. If a listener decides during a tick to call removeCallBack, the next message is already in the queue and gets cleared along with the rest, so the countdown really stops. Reported before the scheduling line, the same call would clear the queue and the handler would then post a fresh message, leaving the countdown running against the listener's wish.

The finish has the mirror-image concern. The end branch closes with mhandler.removeMessages(COUNTDOWN), which drops anything queued. If the finish were reported ahead of it and the listener started another countdown straight away, that first message would be wiped and the view would stay disabled with nothing ticking. Reporting as the very last step avoids this. It also means that the view is already clickable when the listener hears about it, which matches the meaning of the event: a new code can be asked for now.

Take recLen at 5 when a COUNTDOWN message arrives. Under the present lines it becomes 4, the view is redrawn with 4 and another message is due in 1000 ms; nobody else learns of it. Under the new lines the same happens and then onCountdownTick(4) is called. The number passed is the one just drawn, so a second label fed from it agrees with the button.

The end of the count is the case most easily misread. With recLen at 1, the message brings it to 0, draws 0 and still reschedules, so the listener gets onCountdownTick(0). The message after that finds recLen at 0 and takes the else branch, and only then does onCountdownFinish() arrive, about a second later. A full count from 60 therefore gives sixty ticks, 59 down to 0, followed by one finish. A listener should not treat the zero tick as the end, because the view is not clickable yet, and I say so in the interface comment.

Stopping early through removeCallBack stays silent. That method clears the queue and leaves the clickable state as it is, so reporting a finish there would claim that a new code can be requested while the view may still be disabled. The listener itself is kept, so if a countdown is started again on the same instance its reports resume. I extend that method's comment to cover both points. The handler is bound to the main looper, so the reports arrive on the UI thread and a listener may touch views directly. The setter comment says this too.

A test should drive the main looper with a controlled clock. It should check that a countdown from 60 yields 59 through 0 in order and then exactly one finish, and that the view is clickable at that moment. It should also check that starting again from inside the finish report produces a first tick of 179, that calling removeCallBack from inside a tick yields no further reports, and that a countdown without a listener draws the same texts as before.

@@ -55,6 +55,10 @@
     private int type = 0;
     private CommonService commonRequest;
     /**
+     * Optional; null means nobody follows the countdown and only the view is updated.
+     */
+    private CountdownListener countdownListener;
+    /**
      * Bound to the main looper, so every view update made here runs on the UI thread.
      */
     private Handler mhandler = new Handler(Looper.getMainLooper()) {
@@ -63,6 +67,7 @@
             if (msg.what == COUNTDOWN) {
                 // With recLen 60, the first message shows 59s; the message that shows 0s still
                 // reschedules, and the next one takes the else branch, about 60 seconds in all.
+                // Every value shown is also reported to countdownListener, and so is the end.
                 if (recLen > 0) {
                     recLen--;
                     if (isBackground) {
@@ -79,6 +84,11 @@
                         tvGetCode.setTextColor(context.getColor(R.color.color_text_m3));
                     }
                     mhandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // Reported after scheduling, so a listener that calls removeCallBack here
+                    // really stops the countdown.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(recLen);
+                    }
                 } else {
                     // Reset before the view is re-enabled, so the next startLooper or successful
                     // getCode counts down from 180.
@@ -97,6 +107,11 @@
                     tvGetCode.setClickable(true);
                     // Drops any COUNTDOWN still queued so the finished countdown cannot resume.
                     mhandler.removeMessages(COUNTDOWN);
+                    // Last step, so a listener may start the next countdown right away without
+                    // its first message being dropped by the line above.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
                 }
             }
         }
@@ -197,8 +212,18 @@
     }
 
     /**
+     * Sets who follows the countdown, whether startLooper or a successful getCode started it.
+     * The listener is called on the UI thread and stays set for later countdowns; null removes
+     * it. Set during a countdown, it hears the remaining ticks only.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
      * Clears every queued message, stopping a countdown mid-way; the view's clickable state is
-     * left unchanged.
+     * left unchanged. The countdown listener stays set but is not told about the stop, so no
+     * onCountdownFinish follows.
      */
     public void removeCallBack() {
         mhandler.removeCallbacksAndMessages(null);
@@ -215,4 +240,21 @@
         void onComplete();
     }
 
+    /**
+     * Follows the countdown itself, independent of the request. A countdown from 60 gives the
+     * ticks 59 down to 0 and then, about a second after the 0, one onCountdownFinish.
+     */
+    public interface CountdownListener {
+        /**
+         * secondsLeft is the number just drawn on the view. 0 is not the end yet: the view is
+         * still disabled at that point.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The view is clickable again and a new code can be requested.
+         */
+        void onCountdownFinish();
+    }
+
 }
